The shared RSA encryptor used for PINs is not safely published between threads. Its lazy creation uses double-checked locking on a plain static field, and the public key sits in a non-final field. So a second thread can take the unlocked path, see the instance, and still read a key that is not yet set. In that case `encrypt` silently returns null instead of ciphertext, even with a valid PIN and a valid key. Every thread that obtains the singleton should always see a fully built key. `getInstance` and `encrypt` should otherwise behave as they do now.

`getInstance` checks the static `instance` field outside any lock. It only enters the `synchronized` block when it reads null. Inside the block it checks again and assigns `new RsaEncryptor()`. The field is a plain static, not volatile. Besides the field initializers for `modulus`, `exponent` and `publicKeyPem`, the constructor's only work is to assign `publicKey` from `RSAUtil.getPublicKey(modulus, exponent)`, and that field is neither final nor volatile. Under the Java memory model, nothing orders the write of `publicKey` inside the constructor before the write of the reference into `instance`, as seen by a thread that never takes the lock. The JIT or the CPU may make the reference visible first.

Take two threads calling `FingerAuth.encryptPin` at about the same time, each going through `RsaEncryptor.getInstance().encrypt(pin)`. Thread A takes the lock, builds the object and stores it. Thread B reads `instance` without the lock, sees it as non-null, and returns it. With the current declarations, B may still read `publicKey` as null. It then calls `rsaEncrypt(pin, null)`. `cipher.init` probably throws an `InvalidKeyException` for a null key. The catch in `encrypt` prints the trace and returns null, so the caller gets null for a perfectly good PIN such as "123456". After the fix, B either sees null and takes the lock, or sees a reference whose constructor has finished. Either way it encrypts "123456" with the real key and gets the Base64 ciphertext. This race is rare, timing-dependent and hard to reproduce, which is why it matters to remove it by construction.

The standard repair keeps the existing shape of the code and makes `instance` volatile. A volatile write after the constructor returns, paired with a volatile read on the fast path, gives the happens-before edge that is missing today. I also make `publicKey` final. The constructor assigns it exactly once, and nothing else writes it. Final-field semantics then guarantee its visibility on their own, even if some future path shares the object without going through `getInstance`. It costs nothing and documents intent.

Inside `getInstance` I read the field once into a local, `result`, and return that local. This is more than style. With a volatile field, the original form reads `instance` up to three times: two checks and the return. Reading into a local means the common path, where the instance already exists, does a single volatile read. The object that was checked is also the object returned.

The code suggests another option: the initialization-on-demand holder idiom, a nested class whose static initializer builds the instance. I am not taking it because it changes failure behaviour. Today, if `RSAUtil.getPublicKey` throws, for example on a malformed `bjca.rsa.modulus` property, `instance` stays null and the next call tries again. With a holder class, the first failure becomes an `ExceptionInInitializerError`, and every later call gets `NoClassDefFoundError`. That is a visible difference for callers. Making the whole method `synchronized` would also be correct, but it takes a lock on every PIN encryption for no benefit. The volatile version keeps the lock-free fast path that the existing javadoc promises.

For edge cases, if the constructor throws, the assignment to `instance` never happens in either the old or the new code. No half-built object is published, and retry still works. I note that in the constructor's comment so the behaviour is stated next to the code that causes it. The existing remark that the key is built once, so a later change to the property has no effect, stays true. `encrypt`, `rsaEncrypt`, the cipher transformation, the charset handling and the Base64 flags are untouched. The ciphertext format the server receives does not change. `getInstance` keeps its name, signature and return type, so the caller in `FingerAuth` compiles and behaves as before. `publicKeyPem`, `modulus` and `exponent` are left alone.

A test cannot reliably catch the reordering itself, since it depends on the JIT and the hardware. It can still pin down the contract. Many threads released together through a latch should all call `getInstance()` and get the identical instance. Each thread's `encrypt("123456")` should be non-null, Base64 without line breaks, and decode to the key size in bytes. A second test can set an invalid modulus property before first use, check that `getInstance` throws, then clear the property and check that a later call succeeds. That confirms the retry behaviour is kept.

I update the javadoc on `getInstance` to say why the local read and the volatile field are there. I also add short comments on both fields, so that nobody "simplifies" the keyword away later.

@@ -19,7 +19,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 final class RsaEncryptor {
-    private static RsaEncryptor instance;
+    // Volatile so that a thread taking the unlocked fast path in getInstance never receives a
+    // reference to an instance whose constructor has not yet finished writing publicKey.
+    private static volatile RsaEncryptor instance;
 
     /**
      * The system property named in the call, when set, replaces the built-in modulus.
@@ -28,26 +30,33 @@
     private final String exponent = "65537";
     private final String publicKeyPem = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDsLnkJaVr5hdNlqPNhU+YW4LctrwuDCeUb+GHS\nPNd/g83nNGibYWqNmYgyVw2jZPTDNrZDw/piWhPsV9iWY0Ie6zuUbrKRQEWBEuQxXhEoRv92nw1B\nWzd7vvOk63Xss7iWqLn8PvE6a4OJC90mWPDQFfiLl49SYbK5QvfD5lY5TQIDAQAB";
 
-    private RSAPublicKey publicKey;
+    // Final so that the key is guaranteed visible to every thread that obtains the instance.
+    private final RSAPublicKey publicKey;
 
     private RsaEncryptor() {
         // The key is built once, in the constructor, so a change to the property after first use
-        // has no effect.
+        // has no effect. If building the key throws, no instance is published and the next call
+        // to getInstance tries again.
         publicKey = RSAUtil.getPublicKey(modulus, exponent);
     }
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists.
+     * Double-checked creation: the lock is taken only while no instance exists. The volatile field
+     * is read once into a local, so the fast path does a single volatile read and returns exactly
+     * the instance it checked, and an instance is published only after its constructor finished.
      */
     public static RsaEncryptor getInstance() {
-        if (instance == null) {
+        RsaEncryptor result = instance;
+        if (result == null) {
             synchronized (RsaEncryptor.class) {
-                if (instance == null) {
-                    instance = new RsaEncryptor();
+                result = instance;
+                if (result == null) {
+                    result = new RsaEncryptor();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
